When a WeChat bind request comes back without authorisation, because the user cancelled or refused it, the screen that asked for the bind hears nothing. The request is simply dropped. Screens such as the web bridge cannot reset their button or tell the page what happened. Callers should be able to learn WeChat's error code when a bind is not authorised. Existing bind calls must keep working unchanged.

The bind flow works like this today. `wxBind(Context)` remembers the asking screen in `bindContext` and sends an auth request tagged as a bind. When WeChat answers with that transaction, `onBindResp` runs. A good answer goes to the server, and the outcome shows up either as a new screen (conflict or success) or through the callback's `onException`. A bad answer only reaches the branch that checks `baseResp.errCode != ERR_OK` or a type other than `COMMAND_SENDAUTH`. That branch calls `clearBind()` and returns. So a cancel or a refusal leaves no trace for the caller. The web bridge calls `wxBind(mContext)` and probably waits on a result it never gets.

I want a small listener interface nested in the manager with one method that receives WeChat's error code. I also want an overload of `wxBind` that takes this listener, with the old one-argument form passing null. The listener lives next to `bindContext` and is cleared in `clearBind()`. That way a new bind, a login request or `detach()` drops a stale listener the same way they already drop the stale context. I thought about reporting every outcome, success and server failure included. But those paths already act on the screen themselves, and the silent branch is the real gap. So the listener covers only the case where no code came back. I also thought about showing a toast from the manager. That would force one reaction on every caller, and the web bridge would rather tell its page.

In the failure branch, I read the listener into a local before `clearBind()` nulls the field, and I call it afterwards. That way a listener that starts a new `wxBind` from inside its callback is not wiped by the cleanup of the old request. Nothing is reported when WeChat is not installed, since no request was sent and the existing toast already covers that case. The javadoc should say so. If `bindContext` is already null, `onBindResp` returns early. The listener is null in that case too, because both are cleared together. The callback probably runs on the main thread, since `handleIntent` is driven from the WeChat entry activity, but that still has to be checked against how the activity is started.

Take an example. The user opens the bind and taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the branch clears the bind state and nothing else happens. With the listener, the state is cleared the same way and then `onBindAuthFailed` receives `ERR_USER_CANCEL`. A refusal arrives as `ERR_AUTH_DENIED` in the same way. A successful answer behaves exactly as before: the dialog shows, `UserAPI.validateWechat` runs, and the listener is never called. Afterwards `clearBind()` forgets the listener.

A test should pin four things. A bind answered with `ERR_USER_CANCEL` calls the listener once with that code. An `ERR_OK` answer never calls it. A `wxLogin()` issued after a bind request leaves the old listener uncalled. Calling the one-argument `wxBind` with a cancelled answer does not fail on the missing listener.

@@ -61,6 +61,21 @@
      */
     private Context bindContext;
     private StrongReference<DefaultCallback> bindReference;
+    /**
+     * Told when the latest bind request comes back unauthorised; may be null.
+     */
+    private BindAuthListener bindAuthListener;
+
+    /**
+     * Hears that WeChat answered a bind request without authorising it, so the screen that asked
+     * can react. The server's answer to an authorised bind still shows as a new screen or an error.
+     */
+    public interface BindAuthListener {
+        /**
+         * @param errCode WeChat's error code, such as BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED.
+         */
+        void onBindAuthFailed(int errCode);
+    }
 
     public void register() {
         try {
@@ -100,6 +115,14 @@
      * signed-in user.
      */
     public void wxBind(Context context) {
+        wxBind(context, null);
+    }
+
+    /**
+     * Like {@link #wxBind(Context)}, and tells the listener when WeChat answers without
+     * authorising the bind. The listener is not called when WeChat is not installed.
+     */
+    public void wxBind(Context context, BindAuthListener listener) {
         if (context == null) {
             return;
         }
@@ -109,6 +132,7 @@
         }
         clearBind();
         bindContext = context;
+        bindAuthListener = listener;
         sendAuth(TAG_BIND);
     }
 
@@ -165,7 +189,11 @@
             return;
         }
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            BindAuthListener listener = bindAuthListener;
             clearBind();
+            if (listener != null) {
+                listener.onBindAuthFailed(baseResp.errCode);
+            }
             return;
         }
         String code = ((SendAuth.Resp) baseResp).code;
@@ -210,6 +238,7 @@
 
     private void clearBind() {
         bindContext = null;
+        bindAuthListener = null;
         if (bindReference != null) {
             bindReference.clear();
             bindReference = null;
